GTS lists can only be shown in whatever order the items arrive. There is no shared way to sort entries by most liked, most downloaded, best rated or most recently updated, so any screen that wants a sort has to write its own comparison and decide for itself how to treat a missing rating. Please give the item type ready-made sort orders for those four keys. Items without a usable rating (absent or NaN) should come after every rated item. Ties should resolve predictably rather than arbitrarily.

Today the class is a pure value holder. It has eight public final fields, a constructor, and the equals, hashCode and toString trio. Nothing in it says how two items relate in order. The loaders build lists of these items and hand them on, and the adapters read name, image, author and downloadCount straight from the fields. Any ordering is therefore whatever the source produced. A screen that wanted "most downloaded first" would have to write its own comparison.

The awkward part is the rating. ratingAvg is a nullable Double, and FetchPublishedItems turns a NaN into null before constructing. The feed and market loaders pass a rating value through unchanged, so a NaN can probably still reach the constructor from there. A naive Double.compare on two ratings would fail on null. It would also rank NaN above every real value, because Double.compare orders NaN as the largest double. Sorting descending would then put broken ratings at the top. The rules for a missing rating belong next to the field that defines it, not in each caller.

I will add four public static Comparator constants to the class, one each for likes, downloads, rating and recency. I considered one comparator factory taking a key enum. Plain constants are simpler for callers, though: they can write list.sort(GtsItem.BY_LIKES) or Collections.sort(list, ...). They also fit the file's style, which already exposes everything as public final members. Comparators, rather than making GtsItem Comparable, also leave equals untouched. Comparable would imply a single natural order, and this type has no obvious one.

Each count and rating order sorts descending, because "larger first" is what a list of popular content wants. Ties fall back to a private helper, newerFirst, that compares updatedAt descending. The recency order ties on likeCount descending, since a second "newest" tie-break would be pointless. All comparisons use Integer.compare, Long.compare and Double.compare, never subtraction, so large downloadCount or updatedAt values cannot overflow.

For the rating I add an instance method, hasRating. It is true only when ratingAvg is non-null and not NaN. BY_RATING uses it in two steps. If both items are rated, it compares the unboxed values descending with Double.compare. Otherwise it uses Boolean.compare(secondRated, firstRated), which sends a rated item ahead of an unrated one and ties two unrated ones. hasRating is public because adapters will probably want the same test when deciding whether to show a rating at all. This keeps the meaning of "rated" in one place.

Some examples. Take item A with likeCount 5 and updatedAt 100, and item B with likeCount 5 and updatedAt 200. Today nothing orders them, so they stay in arrival order, A then B. Under BY_LIKES, Integer.compare gives 0 and newerFirst gives Long.compare(100, 200) = -1 for (B, A), so B comes first. Now take ratings: A has 4.5, B has null, C has NaN. A plain Double.compare would throw on B when unboxing and put C first. Under BY_RATING, A leads because it is the only rated item. B and C tie as unrated, and their order comes from updatedAt.

There are edge cases. None of the comparators touches type, name, image or author. That matters because hashCode dereferences type, while these orders must work on any item a loader produces. It also means the comparators are not consistent with equals: two different items with equal counts and timestamps compare as 0. I will say so in the comment above the constants, so nobody drops them into a TreeSet expecting distinct items to survive. List.sort is stable, so full ties keep their arrival order. The static fields call newerFirst, which is declared after them. That is fine, because it is a method reference at run time and not a forward field read. Lambdas are used only as functional implementations of Comparator's compare. No default or static interface methods such as comparingInt are called, so nothing depends on a newer platform library.

Beyond the constants and the two methods, I need an import of java.util.Comparator. The header comment describes the class as an equals and hashCode carrier, so it needs a sentence about the sort orders. The ratingAvg Javadoc currently explains only how null and NaN behave in hashing and equality. It should also state that the sort orders treat both as unrated and place them last. No constructor, field, equals, hashCode or toString behaviour changes, so every existing construction and field read keeps working as before.

A test should pin down several things. BY_LIKES and BY_DOWNLOADS order descending and break ties toward the larger updatedAt. BY_NEWEST orders by updatedAt descending and breaks ties toward more likes. BY_RATING places 4.5 before 3.0, places any rated item before both a null and a NaN rating, and compares null against NaN as 0 before the tie-break. hasRating returns false for null and Double.NaN and true for 0.0. One more test should sort a list whose type field is null, to show the orders never reach the hashCode path.

I keep the names BY_LIKES, BY_DOWNLOADS, BY_RATING and BY_NEWEST short and parallel so callers can switch between them from a single UI choice. Each comparator gets its own one-line Javadoc stating its primary key.

@@ -1,11 +1,13 @@
 /*
  * Value type for one GTS list entry: equals compares all eight fields, and hashCode folds the same
- * fields in the same order with the multiplier 31, so equal items hash alike.
+ * fields in the same order with the multiplier 31, so equal items hash alike. The class also offers
+ * ready-made sort orders for lists of items; these look only at the counts, the rating and updatedAt.
  */
 package app.gts;
 
 import app.common.ValueHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class GtsItem {
     public final String author;
@@ -15,11 +17,49 @@
     public final String name;
     /**
      * Nullable; a missing rating contributes 0 to the hash, and areEqual compares through
-     * Double.equals, so two NaN values count as equal.
+     * Double.equals, so two NaN values count as equal. The sort orders treat null and NaN alike as
+     * unrated and place them after every rated item.
      */
     public final Double ratingAvg;
     public final String type;
     public final long updatedAt;
+
+    /*
+     * Sort orders for GTS lists. Each puts the larger value first. The count and rating orders break
+     * ties with newerFirst; the recency order breaks ties by likeCount. They ignore type, name, image
+     * and author, so they are not consistent with equals.
+     */
+
+    /** Most liked first. */
+    public static final Comparator<GtsItem> BY_LIKES = (first, second) -> {
+        int result = Integer.compare(second.likeCount, first.likeCount);
+        return result != 0 ? result : newerFirst(first, second);
+    };
+
+    /** Most downloaded first. */
+    public static final Comparator<GtsItem> BY_DOWNLOADS = (first, second) -> {
+        int result = Integer.compare(second.downloadCount, first.downloadCount);
+        return result != 0 ? result : newerFirst(first, second);
+    };
+
+    /** Highest rating first; items without a usable rating come after every rated item. */
+    public static final Comparator<GtsItem> BY_RATING = (first, second) -> {
+        boolean firstRated = first.hasRating();
+        boolean secondRated = second.hasRating();
+        int result;
+        if (firstRated && secondRated) {
+            result = Double.compare(second.ratingAvg, first.ratingAvg);
+        } else {
+            result = Boolean.compare(secondRated, firstRated);
+        }
+        return result != 0 ? result : newerFirst(first, second);
+    };
+
+    /** Most recently updated first; ties go to the more liked item. */
+    public static final Comparator<GtsItem> BY_NEWEST = (first, second) -> {
+        int result = Long.compare(second.updatedAt, first.updatedAt);
+        return result != 0 ? result : Integer.compare(second.likeCount, first.likeCount);
+    };
 
     public GtsItem(String type, String name, String image, String author, int likeCount, int downloadCount, Double ratingAvg, long updatedAt) {
         this.type = type;
@@ -30,6 +70,16 @@
         this.downloadCount = downloadCount;
         this.ratingAvg = ratingAvg;
         this.updatedAt = updatedAt;
+    }
+
+    /** True when ratingAvg holds a real value, that is neither null nor NaN. */
+    public final boolean hasRating() {
+        Double rating = this.ratingAvg;
+        return rating != null && !rating.isNaN();
+    }
+
+    private static int newerFirst(GtsItem first, GtsItem second) {
+        return Long.compare(second.updatedAt, first.updatedAt);
     }
 
     @Override // java.lang.Object
